The Account test class quietly depends on its setup working and reports setup failures as confusing assertion errors. If Account never reaches KEYTBL, the wait just ends after ten seconds. If CloseDrawer leaves no slip, or several, at the back-office register, one is taken or nothing is found. The first test's name and comments promise one counter record carrying 35.7, but it only sums the "110" records, so splitting that sum over two counter records would still pass. Setup problems should fail with clear messages, and the first test should enforce a single counter record.

The class prepares everything in `start`. It stores a paid slip with two price-change positions. It builds a closing-difference slip by driving CloseDrawer at a back-office register. Then it opens Account and waits until `getCurrentState()` returns "KEYTBL". The wait is a `while` loop that spins on `Thread.yield()` until the state matches or `System.currentTimeMillis()` passes a deadline ten seconds out. The comment above it admits it "ends silently on timeout". That silence is the first weakness. When Account is slow or stuck, `start` still succeeds. Both tests then run against records that were never collected and fail on their `assertTrue(reload(...).getAccounting())` checks, for `slip` and `difference`, with no message. The report looks like a collection bug, not a machine that never finished starting.

Take an Account whose start hangs in some earlier state. Today the class sits for ten seconds and then shows two bare assertion failures. I want the setup itself to fail with a message such as "Account did not reach KEYTBL within 10000 ms, it is in" followed by the state it is stuck in. JUnit reports an AssertionError thrown from a `@BeforeClass` method as a failure of the class, runs none of its tests, and shows that message. That is the honest outcome. I will move the waiting into a small private static helper. It takes the machine, the wanted state and the time allowed, keeps the same yield loop, and calls `fail` once the deadline passes. `start` then just calls it with "KEYTBL" and 10000. This needs `org.junit.Assert.fail` imported statically, next to the `assertEquals` and `assertTrue` imports already there.

I also considered putting a single `assertEquals("KEYTBL", machine.getCurrentState())` after the existing loop. That would work, but the helper keeps the deadline and the failure text together and names what the wait is for. I am keeping `Thread.yield()` rather than switching to a sleep. Polling behaviour is not what is wrong here, and a sleep would bring interrupt handling that has nothing to do with the fix.

The second weakness is in `closingDifference`. It ends by returning `getFirst` of the slips whose `register.id` equals the new back-office register's id. The comment says "the first of them is taken as the difference slip". That covers two failures. If the CloseDrawer key sequence ("1", ENTER, F9, onOk) did not actually finish the close, no slip exists. `getFirst` then probably hands back null, and the second test dies inside `reload(difference)` with a null pointer rather than a clear statement. If the close produced more than one slip at that register, an arbitrary one is checked and the others are never examined.

The register is created fresh in this method, so exactly one slip should sit on it. I will ask the DTO service for all of them with `find`, the same way `records` already does for accounting records. Then I assert with a message that the collection holds exactly one element, and return that element. Under the present lines, "no slip" shows up as a null pointer in a test. Under the new lines it is "closing difference slips at the back-office register expected:<1> but was:<0>" during setup. Two slips give "but was:<2>" instead of being silently narrowed to one.

The third weakness is in the first test. Its name says the two price changes are collected into one counter record, and the comment inside says both are "booked against one counter record of their sum". What it actually checks is that three records exist for the slip and that the amounts of all records keyed "110" add up to 35.7. Suppose the collection wrongly produced two "110" records of 11.9 and 23.8 plus one other record. The count is still 3 and the sum is still 35.7 within 1e-9, so the test passes, although that is exactly the split the name rules out.

I will count the "110" records while summing them and assert that the count is 1, alongside the existing checks. The three-record total and the 35.7 sum both stay, so nothing is loosened. The correct single counter record of 35.7 gives a count of 1 and a sum of 35.7 and still passes. The split case gives a count of 2 and now fails. I will turn the ternary into an `if` that both adds `getBetrag()` and increments the counter. That reads more plainly than two ternaries on the same condition.

I rely on the file's own statement that posting key "110" marks the counter record for the price-change slip. The arithmetic supports that reading. If the two price-change records also carried "110" with their positive amounts, the current sum would be 71.4, not the 35.7 the test expects. The new count check therefore only makes explicit what the existing comments already claim.

Some things stay as they are. The second test already compares every field of both difference records through a sorted list of flattened strings, so it needs nothing. The `records` helper and its `slip.id` filter are unchanged. The store, register, tax, reason and drawer setup is untouched, as are the two expected difference strings. The static fields `slip` and `difference` keep their names and types, and no method signature a caller could rely on changes. The new helper and the changed lookup are private.

For edge cases, the wait helper checks the state before it checks the clock. A machine that is already in KEYTBL when `open` returns passes at once, exactly as the current loop does. The failure message reads the current state once more at the moment of failing. If the machine reaches KEYTBL in the instant between the loop test and that read, the message may name KEYTBL. That is harmless, and it is narrower than today's silent pass. Each call to `awaitState` gets its own ten seconds, as before, and only the outcome on timeout differs.

Several comments become false and have to be mended. The loop's comment says it ends silently on timeout. The lookup comment says the first matching slip is taken. The counting comment mentions only summing. The file's header comment says that start "waits for KEYTBL" and builds the closing-difference slip. It should now say that start fails unless KEYTBL is reached within ten seconds and unless exactly one difference slip appears at register 83. The new helper gets a short Javadoc explaining why it fails the setup instead of letting the tests run on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Account machine collects accounting records. start gives the shared store a
  * company, stores a slip at register 81 with two price-change positions of 11.9 and 23.8, and
- * builds a closing-difference slip by running CloseDrawer at back-office register 83. It then
- * opens Account and waits for KEYTBL. Both tests read the records of one slip through the DTO
+ * builds a closing-difference slip by running CloseDrawer at back-office register 83, failing
+ * unless exactly one such slip results. It then opens Account and waits up to ten seconds for
+ * KEYTBL, failing the class if it is not reached. Both tests read the records of one slip through the DTO
  * service, filtered by slip id, and compare account numbers, posting keys and amounts.
  */
 package net.pelnono.app.pos.common.account.statemachines.account;
@@ -16,6 +17,7 @@
 import static net.pelnono.app.pos.common.Machines.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,13 +105,10 @@
 		slip = save(slip);
 		difference = closingDifference(store);
 		Account machine = open(new Account());
-		// the start collects the records a moment later
-		long end = System.currentTimeMillis() + 10000;
-		// open returns after the first trigger, so this loop waits up to 10 more seconds for
-		// KEYTBL, by which point the records should exist. It ends silently on timeout.
-		while (!"KEYTBL".equals(machine.getCurrentState()) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		// the start collects the records a moment later. open returns after the first trigger, so
+		// this waits up to 10 more seconds for KEYTBL, by which point the records should exist, and
+		// fails the class setup if the state is not reached.
+		awaitState(machine, "KEYTBL", 10000);
 	}
 
 	/**
@@ -154,9 +153,26 @@
 		key(machine, "ENTER");
 		key(machine, "F9");
 		trigger(machine, "onOk");
-		// Only slips of this run's new back-office register match the filter, and the first of
-		// them is taken as the difference slip.
-		return DtoServiceAccess.getService(CashSlipDto.class).getFirst(new Query(new LCompare.Equal("register.id", backoffice.getId())));
+		// Only slips of this run's new back-office register match the filter. CloseDrawer books
+		// exactly one difference slip there, so none or several mean the close did not finish as
+		// the screen would finish it.
+		Collection<CashSlipDto> slips = DtoServiceAccess.getService(CashSlipDto.class).find(new Query(new LCompare.Equal("register.id", backoffice.getId())));
+		assertEquals("closing difference slips at the back-office register", 1, slips.size());
+		return slips.iterator().next();
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the machine to reach the state, and fails the class setup if it does not, so a slow
+	 * or stuck start is reported as such and not as missing records in the tests.
+	 */
+	private static void awaitState(Account machine, String state, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!state.equals(machine.getCurrentState())) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Account did not reach " + state + " within " + millis + " ms, it is in " + machine.getCurrentState());
+			}
+			Thread.yield();
+		}
 	}
 
 	private static Collection<AccountingRecordDto> records(CashSlipDto of) {
@@ -169,15 +185,21 @@
 		// The slip's accounting flag shows that the collection at the machine's start reached it.
 		assertTrue(reload(slip).getAccounting());
 		double counter = 0;
+		int counters = 0;
 		int records = 0;
 		for (AccountingRecordDto record : records(slip)) {
-			// Only records with posting key "110" are summed, so the total is the counter amount:
-			// 35.7 for the two price changes.
-			counter += "110".equals(record.getBuchungsschluessel()) ? record.getBetrag() : 0;
+			// Only records with posting key "110" are counted and summed, so the total is the
+			// counter amount: 35.7 for the two price changes.
+			if ("110".equals(record.getBuchungsschluessel())) {
+				counter += record.getBetrag();
+				counters++;
+			}
 			records++;
 		}
 		// each price change has its record, both booked against one counter record of their sum
 		assertEquals(3, records);
+		// a single counter record carries the whole sum, not one counter record per price change
+		assertEquals(1, counters);
 		// The tolerance is needed because 11.9 + 23.8 in double arithmetic is not exactly 35.7.
 		assertEquals(35.7, counter, 1e-9);
 	}
